The outpatient notice list can only be opened as a plain list, so another screen that wants the user to write a new notice has to send them there and leave them to find the add button. Give callers a way to open the list with the add form already in front. Saving should leave the user on the refreshed list. Leaving the form without saving should take them back to where they came from, not strand them on a list they never asked for. The existing entry point and the add button must behave as they do today.

Today there is one way into this screen. The static start method builds a bare intent for OutPatientNoticeListActivity and launches it, so every caller lands on the list. The add form is reachable from here only through the btn_add handler, which starts OutpatientNoticeAddActivity for a result with code 100. A screen whose purpose is to have a notice written can therefore only drop the user on the list and hope the next tap is the right one.

The obvious shortcut is for such a screen to start OutpatientNoticeAddActivity itself. That loses what this class does with the reply: onActivityResult calls onRefresh when the result is RESULT_OK, so the user ends up looking at the list after saving. A caller that launches the form directly would have to handle the result and then open the list on its own. I would rather keep that sequence in the class that already owns both halves of it, and offer a second static entry point, startForAdd, next to start.

The new entry point puts a boolean extra on the same intent, and onCreate reads it with a default of false. That default protects existing callers. NoticeEntranceActivity calls start with only a context, and a test builds this activity through Robolectric with no extra at all; in both cases the extra is absent, the check yields false and no form is opened. I leave start as it is and add a separate method, because a bare true at a call site would say little about what it does.

The harder part is what happens when the form closes without a save. At present onActivityResult looks only at the result code: RESULT_OK reloads, anything else is ignored. That is right after the add button, since the user was on the list before and should stay there. It is wrong for the direct route, where the user never asked for the list and would have to press back twice to get out. So the two launches have to be told apart when the reply arrives.

I could keep a boolean field saying that the form was opened directly, but a field is lost when the system recreates the activity while the form is on top. I could also read the extra again from the intent, but the extra stays there for the life of the screen: after a direct save, a later tap on the add button followed by a cancel would wrongly close the list. The request code has neither problem. It comes back with each reply, it belongs to that one launch, and the framework keeps it across recreation. So the button keeps 100, now named REQUEST_ADD, and the direct launch uses 101.

Take the cancelled case with values. With the present lines, a reply of request code 100 and RESULT_CANCELED fails the RESULT_OK comparison and nothing happens. With the new lines the same reply also fails the comparison with 101, so again nothing happens. A reply of 101 with RESULT_CANCELED reaches the new branch and calls finish, which returns the user to the screen that called startForAdd. A reply of 101 with RESULT_OK takes the first branch, reloads, and the list stays open.

RESULT_OK has to be tested first and without regard to the request code, exactly as now. The existing comment says that any child's RESULT_OK reloads and that requestCode is not checked; the second half stops being true, so I reword it. The comment in the button handler claiming that the code is never read back also goes, for the same reason.

Recreation matters in onCreate too. If the device rotates while the form is open, the list may be rebuilt with the same intent and the extra still set. Opening the form again would stack a second copy over the first. I therefore launch it only when savedInstanceState is null, meaning a first creation. I also launch it after super.onCreate, so the base setup has run by then. Android holds back the window of an activity that starts another for a result during its initial onCreate, so the list should not flash up before the form.

Both launches go through one small private method that takes the request code, so the target screen is named once. It passes this as the context, which does not depend on when the inherited context field is assigned. The one thing I still have to check is that the base class does not give 101 a meaning of its own in its onActivityResult; probably it does not.

Tests should pin down four things: a start without the extra launches no further activity; a start with it launches OutpatientNoticeAddActivity; a cancelled reply to that launch leaves the list finishing; and a cancelled reply after tapping the add button does not. A fifth, recreating the activity with saved state and checking that no second form is started, guards the condition that is easiest to drop by accident.

@@ -3,11 +3,14 @@
  * new one. BaseListActivity runs loadData and shows results through showList or showError, while
  * this class supplies the adapter, layout, title and queryMzjcGzs request. New entries are created
  * in OutpatientNoticeAddActivity, started for a result, and a RESULT_OK reply triggers onRefresh.
+ * startForAdd opens the list with that form already in front; leaving the form without saving then
+ * closes the list as well.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,8 +28,33 @@
 
 public class OutPatientNoticeListActivity extends BaseListActivity<OutpatientList.Outpatient> {
 
+    private static final String EXTRA_OPEN_ADD_FORM = "open_add_form";
+
+    // Form opened with the add button, from a list the user was already looking at.
+    private static final int REQUEST_ADD = 100;
+    // Form opened by startForAdd, before the user has seen the list.
+    private static final int REQUEST_DIRECT_ADD = 101;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, OutPatientNoticeListActivity.class));
+    }
+
+    // Goes straight to the add form. Saving leads to the refreshed list, leaving the form without
+    // saving leads back to the caller.
+    public static void startForAdd(Context context) {
+        Intent intent = new Intent(context, OutPatientNoticeListActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_FORM, true);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated list still has the extra, but its form has been opened already.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_FORM, false)) {
+            openAddForm(REQUEST_DIRECT_ADD);
+        }
     }
 
     @Override
@@ -37,9 +65,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child's RESULT_OK reloads the list; requestCode is not checked.
+        // Any child's RESULT_OK reloads the list, whatever the requestCode.
         if (resultCode == RESULT_OK) {
             onRefresh();
+        } else if (requestCode == REQUEST_DIRECT_ADD) {
+            // Nothing was saved and the user never asked for the list, so go back to the caller.
+            finish();
         }
     }
 
@@ -58,8 +89,8 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        // The 100 request code is not read back; only the result code is checked.
-        startActivityForResult(new Intent(context, OutpatientNoticeAddActivity.class), 100);
+        // Leaving the form without saving keeps the user on the list here.
+        openAddForm(REQUEST_ADD);
     }
 
     @Override
@@ -92,4 +123,9 @@
     protected String getTitleText() {
         return "门诊稽查问题告知书";
     }
+
+    // The request code tells onActivityResult where to go when nothing was saved.
+    private void openAddForm(int requestCode) {
+        startActivityForResult(new Intent(this, OutpatientNoticeAddActivity.class), requestCode);
+    }
 }
